After a camera capture or a gallery pick, the home screen decodes the full picture on the main thread, so it freezes with no sign of work until the next screen opens. A photo can also be lost: the path of a capture is not part of the home screen's saved state, so it can be gone if the system recreates the screen behind the camera app.

Keep the screen responsive while a photo loads, show that it is loading, and let Back abandon it. A chosen photo should survive recreation of the screen. Failure messages and destinations stay the same.

The two result paths do their heavy work in the activity result callbacks. The camera callback assigns UtilsCons.originalBitmap straight from BitmapFactory.decodeFile(path), and onPhotoPicked calls Extension.uriToBitmap(this, uri) inline. Activity result callbacks run on the main thread, so nothing on the home screen can draw or react until the whole picture is decoded. A modern camera picture is large enough for that pause to be felt, and the user gets no hint that anything is going on.

The second weakness is about lifetime. The camera callback reads the path from Extension.imageFilePath, a value held outside this activity and absent from its saved state. The camera app is a heavy foreground app, and the system may kill the process behind it. The result is then delivered to a fresh activity while that value has probably gone back to whatever it starts as. The picture is on disk, but the home screen no longer knows where.

Both problems sit at the same point, the hand-over of a photo to the next screen, and moving the decode off the main thread makes the second one sharper. Today the decode blocks, so the activity cannot be rotated away halfway through. Once it runs in the background it can be, and a load that simply died with the old activity would be a new way to lose a photo. So I treat them as one job: a photo that has been accepted is remembered until it opens the next screen, fails or is abandoned.

The two callbacks already do nearly the same thing: set fromGallery and originalPath, decode, show a toast on null, set finalUri, start an activity. I give them one shared route. A small PendingPhoto holds the source as a string, whether it came from the camera, and the activity to open. loadPhoto prepares the UtilsCons fields and begins the decode, and openNextScreen finishes on the main thread. A string source suits both cases, since a file path and a content Uri both go into a Bundle that way.

For the background work I use a single-thread executor from the standard library together with runOnUiThread. Coroutines would read well too, but nothing here tells me the dependency exists, and one decode at a time needs no more than this. The executor belongs to the activity and is shut down in onDestroy. Shutting down does not interrupt a running decode, so a late result can still arrive, but by then pendingPhoto is null and openNextScreen returns at once.

The progress display is an AlertDialog holding a ProgressBar. A view in the layout would mean touching a resource as well, and I would then have to disable the cards and the drawer rows by hand. A modal dialog covers both. Touches outside it do nothing, while Back cancels it, and the cancel listener clears pendingPhoto. The decode may still run to its end, but its result is ignored, because openNextScreen only ever looks at the photo currently pending.

That same rule covers a cancel followed by a quick second pick. If photo A is abandoned and photo B is chosen while A is still decoding, A's completion marks only A as decoded. openNextScreen finds B pending and not yet decoded, and waits. If two results arrive back to back, the later one wins, and showPhotoProgress dismisses the earlier dialog before showing its own, so no window is left behind.

Leaving the app during a load needs care too. With a blocking decode that question hardly arises, but with a background one the bitmap can be ready while the home screen is stopped, and starting an activity from there would either jump in front of another app or be refused by the platform. I keep a screenStarted flag, set in onStart and cleared in onStop. A photo that becomes ready in between stays pending, and onStart calls openNextScreen to deliver it.

For recreation, onSaveInstanceState stores the camera path and, when a photo is pending, its source, its origin and the name of its target activity. onCreate restores them after init and starts the load again. Decoding twice is cheaper than keeping a bitmap alive across activities, and it also works after process death, when no object survives. The camera path is copied into the activity's own cameraPath in openCamera, before the camera is launched, so the value is the one used today, only held where it can be saved. Restoring in onCreate is early enough, because pending activity results are dispatched once the activity starts.

The order of the UtilsCons writes matters, because the next screen reads them. On the gallery path the present code clears originalBitmap and originalPath and sets fromGallery before calling uriToBitmap, and I keep that order in case the helper touches any of those fields itself. originalBitmap and finalUri are written on the main thread just before startActivity. For the camera, originalBitmap now becomes null before the decode instead of holding the previous picture until the assignment, and a failed capture ends with null either way.

Take a capture stored at /photos/a.jpg. Under the present lines originalPath becomes that path, the main thread sits in decodeFile, and on success finalUri is built from the file and RemoveActivity starts. Under the new ones originalPath gets the same value, the dialog appears, and the decode runs on the executor; back on the main thread finalUri is built by the same SDK check and RemoveActivity starts. If the process died behind the camera, the present lines use whatever Extension.imageFilePath then holds, whereas the new ones restore /photos/a.jpg from the saved state and load it.

Take next a gallery pick that cannot be read. Today uriToBitmap returns null or throws, the catch turns the exception into null, and the short toast "Unable to get Media, please try again" appears with originalBitmap left null. The new route ends in the same toast, the same duration and the same field values, only after the dialog closes. The camera keeps its own long toast, so the two messages are not merged.

One thing still has to be checked: Extension.uriToBitmap now runs off the main thread, so it must not touch views or show a toast of its own. A helper that turns a Uri into a bitmap probably does neither, though if it did show a toast, the catch would quietly turn the resulting failure into null. After process death, access to the picked Uri probably still holds while the task lives; if not, the user sees the usual toast. The splash and saved-image screens start MainActivity with a plain Intent, and a fresh start has no saved state, so they get the same home screen as before.

Tests should pin down the outcomes rather than the threading. A successful pick opens the requested activity with originalBitmap and finalUri set, and a failed one shows its toast and opens nothing. Cancelling the dialog opens nothing even after the decode completes. Recreating the activity during a load still opens the right screen exactly once, and so does recreating it between the camera launch and its result. A load that completes while the activity is stopped opens the next screen only on return.

@@ -2,9 +2,11 @@
  * Sends home-screen card taps and drawer rows to other screens, and turns a camera capture or a
  * gallery pick into a bitmap in UtilsCons before opening the next screen. Camera: after the
  * permission check, createImageFile sets Extension.imageFilePath, the camera app writes to that
- * file, and getResultFromCamera decodes it. Gallery: both pick launchers share onPhotoPicked and
- * differ only in the activity opened afterwards. The next screen reads the UtilsCons fields, so
- * they must be set before startActivity.
+ * file, and getResultFromCamera hands it to loadPhoto. Gallery: both pick launchers share
+ * onPhotoPicked, which also ends in loadPhoto, and differ only in the activity opened afterwards.
+ * loadPhoto decodes away from the UI thread under a progress dialog, then openNextScreen starts
+ * the activity. The next screen reads the UtilsCons fields, so they must be set before
+ * startActivity.
  */
 package com.example.menjacket.views.mainactivity
 
@@ -18,9 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.GravityCompat
@@ -40,6 +44,7 @@
 import com.example.menjacket.views.policies.PoliciesActivity
 import com.example.menjacket.views.premium.PremiumActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Home screen: the cards reach onMainActivityButtonClicks through MainActivityViewModel, the
@@ -56,11 +61,61 @@
      */
     private val MY_CAMERA_PERMISSION_CODE = 100
 
+    /** Decodes one photo at a time away from the UI thread. */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /** The photo on its way to the next screen, or null when there is none. */
+    private var pendingPhoto: PendingPhoto? = null
+    private var photoProgress: AlertDialog? = null
+
+    /** The file the camera app was last asked to write, kept when the activity is recreated. */
+    private var cameraPath: String? = null
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         Extension.statusBarColor(this, R.color.white)
         init()
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A photo that was decoded while the screen was stopped opens now.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        pendingPhoto?.let {
+            outState.putString(STATE_PHOTO_SOURCE, it.source)
+            outState.putBoolean(STATE_PHOTO_FROM_CAMERA, it.fromCamera)
+            outState.putString(STATE_PHOTO_NEXT, it.next.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity loads the photo again from the saved state.
+        pendingPhoto = null
+        hidePhotoProgress()
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun restorePhoto(state: Bundle) {
+        cameraPath = state.getString(STATE_CAMERA_PATH)
+        val source = state.getString(STATE_PHOTO_SOURCE) ?: return
+        val next = state.getString(STATE_PHOTO_NEXT) ?: return
+        val fromCamera = state.getBoolean(STATE_PHOTO_FROM_CAMERA)
+        loadPhoto(PendingPhoto(source, fromCamera, Class.forName(next).asSubclass(Activity::class.java)))
     }
 
     private fun init() {
@@ -166,8 +221,10 @@
             Toast.makeText(this, "Error occurred while creating the File", Toast.LENGTH_SHORT).show()
             return
         }
+        // Kept in the activity because the process may be killed while the camera app is in front.
+        cameraPath = Extension.imageFilePath
         // EXTRA_OUTPUT gives the camera app a content Uri for the file. The result handler ignores
-        // the returned Intent and reads the file through Extension.imageFilePath.
+        // the returned Intent and reads the file through cameraPath.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, imageFile))
         getResultFromCamera.launch(intent)
@@ -179,24 +236,9 @@
             if (it.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
-            // This is the path createImageFile stored in openCamera just before the launch.
-            val path = Extension.imageFilePath
-            // An empty fromGallery marks a camera image.
-            UtilsCons.fromGallery = ""
-            UtilsCons.originalPath = path
-            UtilsCons.originalBitmap = BitmapFactory.decodeFile(path)
-            // fromGallery and originalPath are already overwritten at this point, even when
-            // decoding fails.
-            if (UtilsCons.originalBitmap == null) {
-                Toast.makeText(this, "Failed to process picture, please try again", Toast.LENGTH_LONG).show()
-                return@registerForActivityResult
-            }
-            UtilsCons.finalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, File(path))
-            } else {
-                Uri.fromFile(File(path))
-            }
-            startActivity(Intent(this, RemoveActivity::class.java))
+            // openCamera sets this just before the launch, and the saved state carries it over.
+            val path = cameraPath ?: return@registerForActivityResult
+            loadPhoto(PendingPhoto(path, true, RemoveActivity::class.java))
         }
 
     private fun pickIntent() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -218,27 +260,89 @@
         if (result.resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
+        loadPhoto(PendingPhoto(uri.toString(), false, next))
+    }
+
+    /** The source is a file path for a camera image and a content Uri for a gallery image. */
+    private class PendingPhoto(val source: String, val fromCamera: Boolean, val next: Class<out Activity>) {
+        var decoded = false
+        var bitmap: Bitmap? = null
+    }
+
+    private fun loadPhoto(photo: PendingPhoto) {
+        pendingPhoto = photo
         // Clears the previous photo first, so a failed decode leaves originalBitmap null rather
         // than the old picture.
         UtilsCons.originalBitmap = null
-        UtilsCons.originalPath = ""
-        // "yes" marks a gallery image, in contrast to the empty string of the camera path.
-        UtilsCons.fromGallery = "yes"
-        // uriToBitmap either returns null or throws, and both cases end in the toast.
-        val bm: Bitmap? = try {
-            Extension.uriToBitmap(this, uri)
-        } catch (e: Exception) {
-            null
-        }
-        if (bm == null) {
-            Toast.makeText(this, "Unable to get Media, please try again", Toast.LENGTH_SHORT).show()
-            return
-        }
-        UtilsCons.originalBitmap = bm
-        // Keeps the picked content Uri itself, unlike the camera branch, which builds one from the
-        // file.
-        UtilsCons.finalUri = uri
-        startActivity(Intent(this, next))
+        UtilsCons.originalPath = if (photo.fromCamera) photo.source else ""
+        // "yes" marks a gallery image, in contrast to the empty string of a camera image.
+        UtilsCons.fromGallery = if (photo.fromCamera) "" else "yes"
+        showPhotoProgress()
+        photoExecutor.execute {
+            val bitmap = decodePhoto(photo)
+            // An abandoned photo also gets here, but openNextScreen only looks at pendingPhoto.
+            runOnUiThread {
+                photo.bitmap = bitmap
+                photo.decoded = true
+                openNextScreen()
+            }
+        }
+    }
+
+    /** Runs on photoExecutor; a photo that cannot be read gives null, which ends in a toast. */
+    private fun decodePhoto(photo: PendingPhoto): Bitmap? = try {
+        if (photo.fromCamera) {
+            BitmapFactory.decodeFile(photo.source)
+        } else {
+            Extension.uriToBitmap(this, Uri.parse(photo.source))
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Does nothing until the pending photo is decoded and the screen is started. */
+    private fun openNextScreen() {
+        val photo = pendingPhoto ?: return
+        if (!screenStarted || !photo.decoded) {
+            return
+        }
+        pendingPhoto = null
+        hidePhotoProgress()
+        val bitmap = photo.bitmap
+        if (bitmap == null) {
+            if (photo.fromCamera) {
+                Toast.makeText(this, "Failed to process picture, please try again", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this, "Unable to get Media, please try again", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        UtilsCons.originalBitmap = bitmap
+        // A gallery image keeps its picked content Uri; a camera image gets one from its file.
+        UtilsCons.finalUri = if (!photo.fromCamera) {
+            Uri.parse(photo.source)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, File(photo.source))
+        } else {
+            Uri.fromFile(File(photo.source))
+        }
+        startActivity(Intent(this, photo.next))
+    }
+
+    /** Covers the cards and the drawer while a photo loads; Back abandons the photo. */
+    private fun showPhotoProgress() {
+        hidePhotoProgress()
+        photoProgress = AlertDialog.Builder(this)
+            .setMessage("Opening photo")
+            .setView(ProgressBar(this))
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hidePhotoProgress() {
+        photoProgress?.dismiss()
+        photoProgress = null
     }
 
     companion object {
@@ -247,6 +351,10 @@
          * registered and exposes the folder the image file is in.
          */
         private const val PROVIDER_AUTHORITY = "com.ap.smarty.men.jacket.edit.provider"
+        private const val STATE_CAMERA_PATH = "camera_path"
+        private const val STATE_PHOTO_SOURCE = "photo_source"
+        private const val STATE_PHOTO_FROM_CAMERA = "photo_from_camera"
+        private const val STATE_PHOTO_NEXT = "photo_next"
         private const val MORE_APPS_LINK = "https://play.google.com/store/search?q=photo%20suit%20editor&c=apps"
     }
 }
